The ad keyword check spells out the same logic twice, in two ways. The content and the description each carry their own copy of the empty test, the blocked-then-suspicious order and the catch-all that turns a failed lookup into "no match". The blocked and suspicious lookups each repeat the same scan loop over their set. Any change to how one text is judged, or how a set is scanned, has to be made twice and kept in step. The goal is to state each rule once. Results, precedence, logging and the lazy keyword setup must not change.

Right now checkAd judges two texts, the ad content and then the description, and it does so with two nearly identical blocks. Each block tests TextUtils.isEmpty, opens a try, calls containsBlockedKeyword, returns blockedResult on a hit, else calls containsSuspiciousKeyword and returns suspiciousResult on a hit. It then swallows any Throwable so the method falls through. The only differences are the variable name and the comments.

The same pattern repeats one level down. containsBlockedKeyword and containsSuspiciousKeyword each guard against empty text and lazily call initKeywords when their own field is null. Then each runs an identical loop: a null check on the set, iteration, and content.contains(keyword) returning true at the first hit. The only real difference between them is which field they start from.

So there are two separate duplications, and I want to remove both. First, I want one place that decides how a single text is judged. Second, I want one place that scans a keyword set against a text.

For the per-text decision, the obvious shape is a helper that takes a text and returns the string checkAd should return, with null meaning "no match". checkAd would then return it if non-null, or else move on to the description. I am deliberately not doing that. blockedResult and suspiciousResult are whatever StringDecoder.decode produces, and nothing here guarantees they are non-null. If either could be null, a content match would be mistaken for "no match" and the description would get examined, which the current code never does once the content has matched. The decision whether a text matched must not depend on what those strings hold.

So the per-text helper, matchText, reports one of three int outcomes: NO_MATCH, BLOCKED_MATCH or SUSPICIOUS_MATCH. A small resultFor maps the two match outcomes to blockedResult or suspiciousResult. checkAd then calls matchText on the content. If the outcome is not NO_MATCH, it returns resultFor of it. Otherwise it fetches and logs the description exactly as before and does the same with it, then returns null. The content logging stays untouched before the first call, and the last getAdData call and the description logging stay untouched between the two calls. The fetch order and the log lines are therefore what they are today.

matchText keeps every detail of the old blocks. An empty or null text returns NO_MATCH without calling either lookup, so initKeywords is still not triggered by empty text. The blocked lookup runs first, and a hit wins even if the text also holds a suspicious keyword. The suspicious lookup runs only after the blocked one returned false. A Throwable from either lookup is caught and reported as NO_MATCH. That matches the old behaviour exactly. Previously a throw in the content block fell through to the description, and a throw in the description block fell through to return null, which is what NO_MATCH now leads to in both spots. A throw from the blocked lookup still prevents the suspicious lookup for that text, because both calls sit in the same try.

For the scan, I add containsAnyKeyword, which takes the text and a CopyOnWriteArraySet and does the null check and the contains loop. The two existing helpers keep their names and signatures. They are private, but keeping them keeps matchText readable. Each keeps its own emptiness guard and, importantly, its own lazy-init condition on its own field. I do not fold the lazy init into a single "init if either is null" check. initKeywords assigns suspiciousKeywords first and blockedKeywords second, so if a decode throws partway through, the two fields can be left in different states. Today each lookup re-runs initKeywords only when its own field is null, and I want that to stay exactly so. After the init check, each helper hands the field's current value to containsAnyKeyword. The set is now read once for both the null test and the iteration instead of twice. If anything, that is slightly more consistent, and the result is the same.

Take a worked case using the file's own illustration of a keyword like "XYZ" sitting in the blocked set. Suppose the content is "abcXYZdef" and the description is empty. Today the content block calls containsBlockedKeyword, which finds "XYZ" and returns true, so checkAd returns blockedResult without looking at the description. With the new lines, matchText("abcXYZdef") returns BLOCKED_MATCH, checkAd sees it is not NO_MATCH, and resultFor gives blockedResult. The description is again never fetched.

A second case is content "abcxyzdef", where the lowercase form does not match, and a description containing a suspicious keyword but no blocked one. Today the content block finds nothing in either set and falls through, then the description block's blocked lookup returns false and its suspicious lookup returns true, giving suspiciousResult. With the new lines, matchText on the content returns NO_MATCH, the description is fetched and logged, and matchText on it returns SUSPICIOUS_MATCH, which resultFor maps to suspiciousResult. A third case: content null and description null. Both log with the text "null", matchText returns NO_MATCH twice, and checkAd returns null, as today.

Several comments have to move with the code. The comment in containsBlockedKeyword says the init also fills suspiciousKeywords for the lookup that follows in checkAd. The javadoc on containsSuspiciousKeyword says checkAd calls it only after the blocked check. Both now happen in matchText, so those texts need to say so. The explanatory comments about blocked-first precedence and about snapshot iteration move to matchText and containsAnyKeyword, where the behaviour they describe now lives. The comment about checkAd skipping to the description on empty content is reworded, because the emptiness test now sits inside matchText.

For a caller such as the bidding loader, which passes its winning loader to checkAd and uses the string it gets back, nothing observable changes. The signature, the three possible return values, the precedence of content over description, and the precedence of blocked over suspicious all stay as they are.

A test should pin down the cases that the refactor could plausibly break. First, a text containing both a blocked and a suspicious keyword must still yield blockedResult. Second, a content match must stop the description from being read, which can be checked by counting getDescription calls on a fake ad data. Third, content with no match must fall through to a suspicious hit in the description. Fourth, empty content and empty description must return null without building the keyword sets. Finally, an exception thrown from a lookup on the content must still let the description be examined rather than ending checkAd.

@@ -45,6 +45,14 @@
     private static final String suspiciousResult = StringDecoder.decode("");
 
     /**
+     * Outcomes of checking one text. Kept apart from the result strings so that whether a text
+     * matched never depends on what those strings decode to.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int BLOCKED_MATCH = 1;
+    private static final int SUSPICIOUS_MATCH = 2;
+
+    /**
      * Returns blockedResult, suspiciousResult or null. It returns null when the loader or its ad
      * data is null, when both texts are empty, or when neither text matches. Worked case: content
      * is empty and the description holds a suspicious keyword but no blocked one. The content
@@ -63,21 +71,11 @@
         String content = loader.getAdData().getContent();
         Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + content);
 
-        // TextUtils.isEmpty is true for both null and a zero-length string. Either case skips
-        // matching and goes straight to the description.
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                // Blocked is tested first, so a text holding both a blocked and a suspicious
-                // keyword yields blockedResult. The suspicious lookup runs only when the blocked
-                // lookup returned false.
-                if(containsBlockedKeyword(content)){
-                    return blockedResult;
-                } else if(containsSuspiciousKeyword(content)) {
-                    return suspiciousResult;
-                }
-            } catch (Throwable e) {
-                // a failed keyword lookup falls through to the description check
-            }
+        // matchText reports NO_MATCH for null or zero-length text, and for a failed lookup, so
+        // each of those cases goes straight to the description.
+        int contentMatch = matchText(content);
+        if (contentMatch != NO_MATCH) {
+            return resultFor(contentMatch);
         }
         // Reached only when the content was empty, had no match, or its matching threw. The
         // description is therefore never examined once the content has produced a result.
@@ -85,23 +83,45 @@
         // Logged with the same null handling as the content. A null description prints as "null"
         // and is then skipped by the emptiness check.
         Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + description);
-        // Same two-step order as for the content, blocked first and then suspicious. An exception
-        // here, such as one thrown while initKeywords decodes an entry, ends the lookup for this
-        // text.
-        if (!TextUtils.isEmpty(description)) {
-            try {
-                if(containsBlockedKeyword(description)){
-                    return blockedResult;
-                } else if(containsSuspiciousKeyword(description)) {
-                    return suspiciousResult;
-                }
-            } catch (Throwable e) {
-                // a failed keyword lookup counts as no match
-            }
+        // Same check as for the content, blocked first and then suspicious.
+        int descriptionMatch = matchText(description);
+        if (descriptionMatch != NO_MATCH) {
+            return resultFor(descriptionMatch);
         }
         // Null means neither text produced a match, or every lookup that ran threw. Callers cannot
         // tell those cases apart from the return value.
         return null;
+    }
+
+    /**
+     * Checks one text against both keyword sets and reports which kind of match it found. Null
+     * or empty text gives NO_MATCH without touching the sets. An exception from a lookup, such as
+     * one thrown while initKeywords decodes an entry, ends the lookup and also gives NO_MATCH.
+     */
+    private static int matchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_MATCH;
+        }
+        try {
+            // Blocked is tested first, so a text holding both a blocked and a suspicious
+            // keyword yields BLOCKED_MATCH. The suspicious lookup runs only when the blocked
+            // lookup returned false.
+            if(containsBlockedKeyword(text)){
+                return BLOCKED_MATCH;
+            } else if(containsSuspiciousKeyword(text)) {
+                return SUSPICIOUS_MATCH;
+            }
+        } catch (Throwable e) {
+            // a failed keyword lookup counts as no match
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Maps a match reported by matchText to the string checkAd returns for it.
+     */
+    private static String resultFor(int match) {
+        return match == BLOCKED_MATCH ? blockedResult : suspiciousResult;
     }
 
     /**
@@ -116,15 +136,39 @@
             return false;
         }
         // Lazy setup. initKeywords builds both sets, so a call triggered here also fills
-        // suspiciousKeywords for the lookup that follows in checkAd.
+        // suspiciousKeywords for the lookup that follows in matchText.
         if(blockedKeywords == null){
             initKeywords();
         }
 
-        // The loop runs only over a non-null set. If the set is null, the method falls through and
-        // reports no match.
-        if(blockedKeywords != null){
-            for (String keyword : blockedKeywords) {
+        // The shared scan treats a null set as no match.
+        return containsAnyKeyword(content, blockedKeywords);
+    }
+
+    /**
+     * Mirrors containsBlockedKeyword but reads the suspicious set. matchText calls it only after
+     * the blocked check on the same text returned false.
+     */
+    private static boolean containsSuspiciousKeyword(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        // If the blocked check already triggered initKeywords, this field is non-null by now and
+        // the sets are not rebuilt.
+        if(suspiciousKeywords == null){
+            initKeywords();
+        }
+        return containsAnyKeyword(content, suspiciousKeywords);
+    }
+
+    /**
+     * Shared scan for both lookups. Returns true at the first keyword found in the text with
+     * String.contains, a case-sensitive literal substring test. A null set means no match.
+     */
+    private static boolean containsAnyKeyword(String content, CopyOnWriteArraySet<String> keywords) {
+        if(keywords != null){
+            for (String keyword : keywords) {
                 // CopyOnWriteArraySet iterates in insertion order over a snapshot, so the loop
                 // sees a stable set even if another thread replaces or adds entries meanwhile.
                 if (content.contains(keyword)) {
@@ -133,34 +177,6 @@
             }
         }
 
-        // An empty set, or a set with no member found in the text, ends here.
-        return false;
-    }
-
-    /**
-     * Mirrors containsBlockedKeyword but reads the suspicious set. checkAd calls it only after the
-     * blocked check on the same text returned false.
-     */
-    private static boolean containsSuspiciousKeyword(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return false;
-        }
-
-        // If the blocked check already triggered initKeywords, this field is non-null by now and
-        // the sets are not rebuilt.
-        if(suspiciousKeywords == null){
-            initKeywords();
-        }
-        if(suspiciousKeywords != null){
-            for (String keyword : suspiciousKeywords) {
-                // Same case-sensitive substring test as the blocked lookup. The first member found
-                // ends the loop with true.
-                if (content.contains(keyword)) {
-                    return true;
-                }
-            }
-        }
-
         // Reached when the set is null or no member occurs in the text.
         return false;
     }
